Screens opened through the shortcut host all look the same in the toolbar. It shows only the activity's own label, whichever page is open. There is also no up arrow, so the only way out is the system back button. Shortcuts and settings entries already have a display name, such as "Populer Pages".

The launching intent should be able to carry an optional title that names the screen in the toolbar. The toolbar should also offer an up arrow that leaves the screen exactly as back does. Intents that only carry "path" must keep working unchanged.

The activity inflates the shared app-bar layout and installs its toolbar with setSupportActionBar(toolbar). It hides the tab strip, reads the required "path" extra, and picks a fragment from it. Nothing else touches the action bar. The toolbar therefore shows whatever title the activity starts with, and that is the same for the report, requests, public and home screens. No home-as-up affordance is enabled, so a user on a touch-only flow has no visible way back.

The settings code already builds the intent for this activity next to a human-readable shortcut name, "Populer Pages". The name exists at the point of launch but never reaches the screen. The simplest way to carry it is an optional "title" extra on the same intent. It travels with pinned shortcuts just as "path" does, and it is read in the same spot.

I read it with getIntent().getExtras().get("title"), the same call shape as "path". This accepts a String or any CharSequence a caller might put there. A helper, applyTitle, turns it into text, trims it, and ignores it when it is null or blank. In that case the toolbar keeps the activity label, so every existing caller that sets only "path" sees the same title as before. I set the title with the activity's setTitle rather than toolbar.setTitle. The action bar that setSupportActionBar creates follows the activity title, so going through setTitle keeps the two in agreement instead of racing them.

Placement matters because of recreation. onCreate returns early when savedInstanceState is not null, so the fragment manager can restore its own stack. The title is not part of that saved state, but the intent is kept across recreation. So I apply the title right after reading "path" and before that early return. A rotated or restored screen then gets its title again.

For the up arrow I fetch getSupportActionBar() into an ActionBar local and call setDisplayHomeAsUpEnabled(true) when it is not null. That needs one new import from androidx.appcompat, which the file already depends on. The arrow's click arrives at onSupportNavigateUp. I override it to call onBackPressed and return true, rather than invent separate rules. onBackPressed already encodes the behaviour this activity needs. When getBackStackEntryCount() is 1 it finishes, because only the fragment committed in onCreate remains. Otherwise it pops one entry. Sending up through the same method guarantees the arrow never leaves an empty container. Making up mean "always finish" would be simpler, but it would throw away any deeper fragments the user opened and would behave differently from the hardware button for no reason.

To make the title easy to pass correctly, I add a static newIntent(Context, String path, String title). It builds the intent for this class, puts "path", and puts "title" only when one is given. Callers are free to keep building the intent by hand, as the settings code does today. The helper just keeps the two extra keys spelled in one place. It needs android.content.Intent imported.

Two examples. Take an intent with path "public" and title "Populer Pages". Today the toolbar shows the activity label with no arrow, and CriUsersPublicSite fills the container. With the new lines, the toolbar reads "Populer Pages" and shows an up arrow. With only that first fragment on the stack, the entry count is 1, so tapping the arrow reaches super.onBackPressed() and finish(). Now take an intent with path "user_req" and a title of three spaces. The trimmed text is empty, so the label stays as it is today. The arrow still appears and behaves as back.

Some edge cases stay as they were. An intent with no extras, or without "path", still throws on the "path" line as the comment says. The title is read on the line after it, so nothing changes there. When "home" falls back to DefaultItemsFragment for a signed-out user, any supplied title is still shown. That is what the caller asked for, and this class has no better name to offer. The "added_in_home" branch commits directly with addToBackStack(""), but that is still one entry, so up behaves like back there too.

I also extend the header comment so it mentions the up arrow and the optional title. The class description should not claim back is the only exit.

A test should pin down several things. Starting the activity with a "title" extra shows that text as the activity title, and a blank or missing extra leaves the label alone. After recreation, the title is still set. With one back stack entry, onSupportNavigateUp finishes the activity. With two entries, it pops one and keeps the activity alive. The existing test that calls onBackPressed on a report screen is unaffected, because onBackPressed itself does not change.

@@ -2,16 +2,19 @@
  * Hosts one fragment, chosen by the "path" extra of the launching intent, inside the shared
  * app-bar layout with its tab strip hidden. Every fragment is committed onto the back stack.
  * onBackPressed uses the stack depth to close the activity when only that first fragment is left,
- * instead of popping it and leaving an empty container.
+ * instead of popping it and leaving an empty container. The toolbar's up arrow follows the same
+ * rule, and an optional "title" extra names the screen in the toolbar.
  */
 package com.pelsarix.onemodeconsole.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,9 +47,17 @@
         setContentView(R.layout.cri_appbar);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            // The toolbar arrow leaves the screen the same way the back button does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         findViewById(R.id.tab_layout_main).setVisibility(View.GONE);
         // The extra is required: an intent without extras, or without "path", throws here.
         path = getIntent().getExtras().get("path").toString();
+        // An optional "title" extra names the screen in the toolbar. Without it the toolbar keeps
+        // the activity label. Applied before the saved-state return so recreation keeps it too.
+        applyTitle(getIntent().getExtras().get("title"));
         // A recreated activity gets its fragment and back stack back from the saved state.
         if(savedInstanceState != null) return;
         if(path.equals("default")){
@@ -92,6 +103,37 @@
         transaction.commit();
     }
 
+    /**
+     * Builds an intent that opens the given path, with an optional toolbar title. A null or
+     * blank title leaves the activity label in the toolbar.
+     */
+    public static Intent newIntent(Context context, String path, String title){
+        Intent intent = new Intent(context, FragmentHandelShortcut.class);
+        intent.putExtra("path", path);
+        if(title != null){
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the given title when it holds visible text, and leaves the activity label in place
+     * otherwise.
+     */
+    private void applyTitle(Object title){
+        if(title == null) return;
+        String text = title.toString().trim();
+        if(text.isEmpty()) return;
+        setTitle(text);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp(){
+        // Same rules as the back button: pop one entry, or close the activity on the last one.
+        onBackPressed();
+        return true;
+    }
+
     @Override
   public void onBackPressed(){
         // One entry means only the fragment added in onCreate remains, so back leaves the
